When a slide moves or finishes, the wrapped listener is told before the card has updated itself. If that listener rebinds the card with setData from inside its callback, the rest of our handling then runs on top of the fresh state. After a finished slide, this leaves a newly bound slider disabled, so the user cannot slide again until another bind happens. A rebind made from the progress or end callback should stick. By the time the listener hears of either event, the card, including its keyboard handling, should already be settled. Listeners that don't rebind should find the card ending up as it does today.

The fault is one of order. Both onSlideProgress and onSlideEnd call the wrapped listener as their first statement and only then touch the card. That is harmless as long as the listener merely records the event or posts work for later. It goes wrong when the listener reacts at once by binding the card again, because everything after the listener call then runs against a card that has just been reset.

The end event shows it most clearly. Suppose the listener handles onSlideEnd by calling setData straight away, so that the user can slide again. According to the comments here, setData re-enables the layout and moves the thumb back when isDragging is true. Under the present lines, that call returns with the layout enabled, and then onSlideEnd sets isDragging to true and isEnabled to false. The final state is a freshly bound card with a disabled slider, and it stays that way until something calls setData once more. With the listener called last, isDragging becomes true and isEnabled becomes false first. Then setData finds the flag it expects and re-enables the layout, and nothing in this class runs afterwards, so isEnabled ends as true.

The progress event has the same weakness on a smaller scale. Take a progress of 0.1 and a listener that rebinds the card in response. Today the rebind happens first, and then the subtitle fade for 0.1 is applied over it, which leaves an alpha of 0.7 on a card that setData has just restored. With the new order the 0.7 is applied first, and whatever setData chooses for the subtitle is what remains.

I considered having onSlideEnd check after the callback whether the card was rebound, and skip its own work in that case. That needs extra state shared with SliderView, and it still leaves setData running before isDragging has been set for the finished slide. Posting the listener call to the next frame would also avoid the overwrite, but it would make a synchronous callback asynchronous for every caller. Changing the order solves the problem without either cost. I move the card's own work into two private functions, applyProgress and applySlideEnd, so that each override reads as two steps: settle the card, then tell the listener. That also makes it harder for a later addition to slip in behind the callback.

There are a few consequences to accept. A listener that inspects the card during onSlideEnd now sees the finished state rather than the state before it. The keyboard is also hidden before the listener runs, so a keyboard that the listener opens in its callback is no longer the target of our hideKeyboard call. If the listener throws, the card has already been updated. I think each of these is what a listener would expect. For a listener that leaves the card alone, the same card updates run with the same values, so the card ends up as before.

The constructor and the overridden signatures don't change, so CustomSliderCardVH can keep passing a SliderLayoutListener to addSlideListener exactly as it does now. The header says that only progress and end events are forwarded, and I leave that as it is, since start events are a separate question. The header does need to state the new ordering, because a listener author can now rely on it. The comment above the isEnabled assignment should also say that the re-enabling may come from the listener itself.

A test should use a listener that calls setData from onSlideEnd and assert that the layout is enabled afterwards. A second test should use a listener that only records isEnabled during onSlideEnd and expect false, which pins the order directly. For progress, a listener that reads the subtitle's alpha at 0.1 should see about 0.7, compared with a tolerance because it is a Float. What setData restores in full lives in SliderView and still has to be checked there.

@@ -2,6 +2,9 @@
  * Wraps another SlideStateListener and, besides forwarding progress and end events, drives
  * SliderView's texts, images and isDragging flag during a slide, which setData later reads and
  * restores.
+ *
+ * The card's own changes for a progress or end event are complete before that event is forwarded,
+ * so the wrapped listener may call setData from its callback and the result stays in place.
  */
 package com.calvizo.calvizoCommonsKit.ui.snippets.typeCustomSliderCard.views
 
@@ -25,7 +28,14 @@
   }
 
   override fun onSlideProgress(slideLayout: SlideLayout, progress: Float) {
+    // The card goes first: the listener may rebind it during the call, and nothing here may run
+    // after that and overwrite what setData has just restored.
+    applyProgress(progress)
     listener.onSlideProgress(slideLayout, progress)
+  }
+
+  // Brings the card's own views and the isDragging flag in line with the given progress.
+  private fun applyProgress(progress: Float) {
     val binding = sliderView.binding
     // The subtitle fades three times faster than the slide: progress 0.1 gives alpha 0.7, and it
     // reaches 0 a third of the way.
@@ -39,12 +49,20 @@
   }
 
   override fun onSlideEnd(slideLayout: SlideLayout) {
+    // Same order as in onSlideProgress: called any earlier, a listener that rebinds the card would
+    // have its freshly enabled slider disabled again.
+    applySlideEnd(slideLayout)
     listener.onSlideEnd(slideLayout)
+  }
+
+  // Puts the card into its finished state, which lasts until the next setData call.
+  private fun applySlideEnd(slideLayout: SlideLayout) {
     // Left true so the next setData call moves the thumb back to its start.
     sliderView.isDragging = true
     val context: Context = this.slideLayout.context
     ContextHelper.hideKeyboard(context)
-    // Stays disabled until setData re-enables it, so a finished slide can't be dragged again.
+    // Stays disabled until setData re-enables it, so a finished slide can't be dragged again. The
+    // listener may already make that setData call while it handles the end event.
     slideLayout?.isEnabled = false
     val binding = sliderView.binding
     val thumbnailImage = binding.thumbnailImage
